The tests for Mine → Collections say that collected goods are un-collected in bulk, but they only ever tick one goods row. A page that drops just the first ticked row, or clears the whole list whatever is ticked, would still pass. Please cover the real cases. Two goods ticked together must both go. When one of two is ticked, only that one may go, and the other must still be there when the list is opened again. Tapping the un-collect button with nothing ticked must also be shown to leave the server's record alone.

The goods part of this test class drives manage mode with a single row. It taps tvCancel with nothing chosen, reads the toast, then finds the check box in the spoon's row and ticks that one box. Everything about choosing rows is therefore tested on a list where "the ticked row" and "every row" mean the same thing.

That leaves two plausible faults unseen. A page that walks its selection and stops after the first item removes the only ticked goods, and the test is content. A page that ignores the selection and clears the tab removes the same goods, and the test is equally content. Un-collecting in bulk is about several rows and about the rows left out, so the missing ingredient is a second collected goods.

There is a smaller gap in the same flow. With nothing ticked, the test checks the text "请选择内容" and moves on to the box. It does go on to find the spoon's row, which says something about the screen, but at that moment nothing looks at the server's record. I want an explicit check there that the "goods1" record still exists, next to the toast. It runs after the short idle that is already in place, so it catches a removal made by then; a much slower one could slip past, and I accept that.

I prefer separate tests to putting a second goods into the existing one. That test already carries a sold stamp, a flaw mark, a shop and an empty tab, and a further row would change what several of those checks mean. Two short tests, each with its own seller and shop, state one rule each, and a failure names the rule that breaks.

The first rule is that goods ticked together go together. A collector has a kettle and a ladle, ticks both and taps tvCancel once. The server must end with no "goods1" record for that user, the tab must show its tv_no_data view, and neither title may be found on the page.

The second rule is that a goods left unticked stays. The collector has a hook and a bell and ticks only the hook. On the same page the hook's row has to disappear while the bell's row is still found. Then the list is opened afresh, the bell must come back, and the hook must not. Reopening matters because a page can look right from its own memory while the server holds something else.

Take numbers for the faults. With the kettle and the ladle ticked, a page that handles only the first selection takes the count from 2 to 1, and the wait for 0 never succeeds. With only the hook ticked, a page that clears everything takes the count from 2 to 0. Even if a wait happens to catch the count at 1 on the way down, the reopened list has no bell and its wait fails. With one collected goods both faults go from 1 to 0, which is exactly what a correct page does.

To say which goods survives, I could match the record's tid against the goods' id. I am not certain that goods collections store the id in that field the way post collections do, so I do not rest the test on it. The title on the reopened list identifies the survivor, and the count confirms there is exactly one. Together they pin the result without assuming anything about the record's layout.

The new cases need several goods collected from their pages, and the price-change test already does precisely that: it joins the shop, re-enables clicks, taps ll_collect on each title and waits for two "goods1" records. I move that sequence into one helper that takes the user, the shop and the titles, and the price-change test calls it too. Its wait compares the count with the number of titles, so for the print and the plate it still waits for 2. The helper assumes a user who has collected no goods before, and its comment says so.

Opening the goods tab gets the same treatment. The price-change test waits until both titles are on the page at the same time, and I keep that meaning: the shared wait asks that every title is found in a single check, not one title after another. That needs Arrays from the standard library, hence the import. One visible difference is that a timeout there speaks of the collected goods instead of the new prices, which is acceptable since the price assertions that follow keep their own messages.

Ticking several boxes goes through a third helper. It enters manage mode once, ticks each title's cbSelected and taps tvCancel once at the end. The single tap is the point: un-collecting in a loop of tick and tap would pass on a page that can only handle one row at a time. I re-enable clicks before each tick, as the collecting loop does before each of its taps, in case quick successive clicks are held back. The row is looked up again for every title because a tick may rebind the list.

I declare the helpers that drive pages as throwing Exception, since the tests that hold this code today do so and some of the host methods may need it. The counting helper only reads the server's items, so it needs no such clause and can be called inside the wait conditions. It counts only records that have both the user's id and "goods1", so other users' collections, and the same user's shop collection under "goods2", do not disturb it.

One thing still has to be checked when this runs: both rows have to be laid out while manage mode is on. The price-change test already relies on two goods rows being present together, but manage mode probably shows a bar with tvCancel that takes some height. If the second row falls off the list, the lookup fails loudly instead of passing quietly, so the risk is a noisy test, not a misleading one.

I keep to two goods per test for the same reason. Two are enough to separate "first ticked", "all ticked" and "everything", and a third would only raise the chance of a row lying outside the screen. The prices and stock are arbitrary; nothing in the new cases reads them.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cn.britenor.android.jyq.AppHost;
 import cn.britenor.android.jyq.R;
@@ -91,6 +92,7 @@
         AppHost.tap(page, R.id.tvCancel);
         AppHost.idle(100);
         assertEquals("nothing chosen yet", "请选择内容", ShadowToast.getTextOfLatestToast());
+        assertNotNull("nothing un-collected yet", collected(collector.getId(), "goods1"));
         View box = row(findText(page, "J62 silver spoon")).findViewById(R.id.cbSelected);
         assertEquals("manage mode shows the check boxes", View.VISIBLE, box.getVisibility());
         // Ticking the row's cbSelected is the selection that the next tvCancel un-collects.
@@ -103,6 +105,42 @@
         assertNull("un-collected on the server", collected(collector.getId(), "goods1"));
         // Bulk un-collect on the goods tab removes only the goods record; the shop's record stays.
         assertNotNull("the shop stays collected", collected(collector.getId(), "goods2"));
+    }
+
+    /** Two collected goods ticked together both go with one tap on tvCancel. */
+    @Test
+    public void goodsTickedTogetherAreUncollectedTogether() throws Exception {
+        User seller = MarketTestHost.user("13900062022", "j62bseller");
+        MarketTestHost.publish(MarketTestHost.seller(seller, "J62 Tin Club"), "J62 Tin Club", "J62 tin kettle", "12", "5");
+        MarketTestHost.publish(MarketTestHost.launch(seller), "J62 Tin Club", "J62 tin ladle", "8", "5");
+        User collector = MarketTestHost.user("13900062021", "j62bcollector");
+        collectGoods(collector, "J62 Tin Club", "J62 tin kettle", "J62 tin ladle");
+
+        MyCollectionActivity page = goodsTab(collector, "J62 tin kettle", "J62 tin ladle");
+        uncollectGoods(page, "J62 tin kettle", "J62 tin ladle");
+        AppHost.waitUntil("both un-collected on the server", 15000, () -> goodsCollected(collector) == 0);
+        AppHost.waitUntil("the emptied commodity tab", 15000, () -> tab(page, CollectedCommodityFragment.class).findViewById(R.id.tv_no_data).isShown());
+        AppHost.waitUntil("both rows gone", 5000, () -> findText(page, "J62 tin kettle") == null && findText(page, "J62 tin ladle") == null);
+    }
+
+    /** Of two collected goods only the ticked one is un-collected; the other is still there when the list is opened again. */
+    @Test
+    public void goodsLeftUntickedStayCollected() throws Exception {
+        User seller = MarketTestHost.user("13900062032", "j62kseller");
+        MarketTestHost.publish(MarketTestHost.seller(seller, "J62 Brass Club"), "J62 Brass Club", "J62 brass hook", "6", "5");
+        MarketTestHost.publish(MarketTestHost.launch(seller), "J62 Brass Club", "J62 brass bell", "15", "5");
+        User collector = MarketTestHost.user("13900062031", "j62kcollector");
+        collectGoods(collector, "J62 Brass Club", "J62 brass hook", "J62 brass bell");
+
+        MyCollectionActivity page = goodsTab(collector, "J62 brass hook", "J62 brass bell");
+        uncollectGoods(page, "J62 brass hook");
+        AppHost.waitUntil("one un-collected on the server", 15000, () -> goodsCollected(collector) == 1);
+        AppHost.waitUntil("only the ticked row gone", 15000, () -> findText(page, "J62 brass hook") == null && findText(page, "J62 brass bell") != null);
+
+        // A list opened afresh shows what the server kept, not what the first page remembers.
+        MyCollectionActivity again = goodsTab(collector, "J62 brass bell");
+        assertNull("the ticked goods stay away", findText(again, "J62 brass hook"));
+        assertEquals("the unticked goods stay collected", 1, goodsCollected(collector));
     }
 
     /** The seller raises one collected goods' price and lowers another's; the collector's list, opened again, marks the rise and the fall. */
@@ -114,17 +152,7 @@
         MarketTestHost.publish(shop, "J62 Print Club", "J62 woodcut print", "20", "5");
         MarketTestHost.publish(MarketTestHost.launch(seller), "J62 Print Club", "J62 etched plate", "30", "5");
         User collector = MarketTestHost.user("13900062011", "j62pcollector");
-        MainActivity app = MarketTestHost.member(collector, "J62 Print Club");
-        for (String title : new String[]{"J62 woodcut print", "J62 etched plate"}) {
-            AppHost.enableClicks();
-            // Each title's goods page is opened in turn and collected. Clicks are re-enabled
-            // before each tap.
-            AppHost.tap(MarketTestHost.detail(app, "J62 Print Club", title), R.id.ll_collect);
-        }
-        // Only goods collections count here, so the wait ends at two "goods1" records for the
-        // collector.
-        AppHost.waitUntil("both collected", 15000, () -> AppHost.server().items("collect").stream()
-                .filter(r -> r.get("uid").getAsInt() == collector.getId() && "goods1".equals(r.get("tcoll").getAsString())).count() == 2);
+        collectGoods(collector, "J62 Print Club", "J62 woodcut print", "J62 etched plate");
 
         // the seller edits both prices from his goods
         android.app.Activity goods = MarketTestHost.myGoods(MarketTestHost.launch(seller));
@@ -138,9 +166,7 @@
         }
 
         // The list is opened only after both edits, so it loads the changed prices.
-        MyCollectionActivity page = (MyCollectionActivity) MarketTestHost.fromMine(MarketTestHost.launch(collector), R.id.textFunctionCollect);
-        MarketTestHost.tapTab(page, R.id.tabLayout, 2);
-        AppHost.waitUntil("the new prices", 15000, () -> findText(page, "J62 etched plate") != null && findText(page, "J62 woodcut print") != null);
+        MyCollectionActivity page = goodsTab(collector, "J62 etched plate", "J62 woodcut print");
         View print = row(findText(page, "J62 woodcut print"));
         View plate = row(findText(page, "J62 etched plate"));
         assertTrue("the print's rise shown", AppHost.seen(print.findViewById(R.id.llPriceChange)));
@@ -242,6 +268,45 @@
         return null;
     }
 
+    /** How many "goods1" records the server holds for the user. */
+    private static long goodsCollected(User user) {
+        return AppHost.server().items("collect").stream()
+                .filter(r -> r.get("uid").getAsInt() == user.getId() && "goods1".equals(r.get("tcoll").getAsString())).count();
+    }
+
+    /** Joins the shop as the user, who has collected no goods yet, and collects each title on its goods page. */
+    private static void collectGoods(User user, String club, String... titles) throws Exception {
+        MainActivity app = MarketTestHost.member(user, club);
+        for (String title : titles) {
+            // Clicks are re-enabled before each tap.
+            AppHost.enableClicks();
+            AppHost.tap(MarketTestHost.detail(app, club, title), R.id.ll_collect);
+        }
+        AppHost.waitUntil("the goods collected", 15000, () -> goodsCollected(user) == titles.length);
+    }
+
+    /** Opens the user's Collections on the goods tab and waits until all the titles are listed. */
+    private static MyCollectionActivity goodsTab(User user, String... titles) throws Exception {
+        MyCollectionActivity page = (MyCollectionActivity) MarketTestHost.fromMine(MarketTestHost.launch(user), R.id.textFunctionCollect);
+        MarketTestHost.tapTab(page, R.id.tabLayout, 2);
+        AppHost.waitUntil("the collected goods", 15000, () -> Arrays.stream(titles).allMatch(title -> findText(page, title) != null));
+        return page;
+    }
+
+    /** Ticks the titles' rows in manage mode, then un-collects them all with a single tap on tvCancel. */
+    private static void uncollectGoods(MyCollectionActivity page, String... titles) throws Exception {
+        MarketTestHost.tapText(page, page.getString(R.string.my_collection_manage));
+        AppHost.idle(100);
+        for (String title : titles) {
+            AppHost.enableClicks();
+            // The row is looked up for each title, as a tick may rebind the list.
+            View box = row(findText(page, title)).findViewById(R.id.cbSelected);
+            AppHost.tap(box);
+            AppHost.idle(100);
+        }
+        AppHost.tap(page, R.id.tvCancel);
+    }
+
     /** The list row that holds the view. */
     static View row(View view) {
         View row = view;
